The app-leftover scan reports every leftover it finds, however small. The pattern-based pass drops only groups with zero bytes or zero files. The fixed-path pass drops nothing, so even empty leftover directories reach the result list. Callers that show a short, useful cleanup list, such as a quick scan in the background, have no way to leave out items too small to matter.

The scanner should accept an optional minimum item size. Items of either pass below it are neither reported nor counted in the totals. With no minimum set, results must stay exactly as they are today.

The scanner has two passes, and they treat small results differently. In `sumRootSize`, a group is skipped when `group.size == 0 || group.fileCount == 0`, so the pattern pass never emits empty groups. In `scanTrashFiles`, every non-null item from `buildTrashItem` goes straight to `listener.onItemFound(item)` and into `cumulative += item.size`. An existing but empty leftover directory is therefore reported with a size of zero. Neither pass can filter by size, so the smallest useful item is fixed at one byte for patterns and zero bytes for fixed paths.

I want one threshold that both passes honour. The scanner is built by a composite task through a five-argument constructor, and that call must keep compiling and behaving the same. So I will not touch the constructor. I will add a long field with a default of 0, a public setter and a matching getter. The setter clamps negative values to 0, so a careless caller cannot turn the filter into something odd. The value is read when the passes run, so setting it any time before `scan` is enough.

I could add a constructor overload or a sixth parameter instead, but an overload is just another way to pass the same number. A sixth parameter would force the composite task to change. A setter keeps the existing call untouched and makes the option opt-in.

The threshold applies at a different point in each pass. In the pattern pass, the group's size is known after `ItemDistributor.accumulateSize` has run over the matched paths and before `sizeGroupedFiles` is called. I will put the check right after the existing zero check. A group below the threshold then never reaches `sizeGroupedFiles`. That saves the `AppInfoProvider.getAppInfo` lookup and the item construction, and the group adds nothing to `fileSum`. The existing zero check stays as it is, so with the default of 0 the pattern pass behaves exactly as now: a group of size 0 is still dropped by the old condition, and a positive size is never below 0.

In the fixed-path pass, the size is only known once `buildTrashItem` has called `StorageUtils.getDirStats` and filled in `item.size`. The check therefore goes after the existing `cancelled || item == null` guard and before `onItemFound`. A skipped item is not reported, not notified and not added to `cumulative`. That means it also stays out of the `TrashReporter` figure and out of `totalSize`, which is what the task asks for. With the default of 0, `item.size < 0` cannot hold for a real size, so every item that is reported today is still reported.

Progress accounting is not affected. In `scanTrashFiles`, the step for a unit is sent before `buildTrashItem`, and the final remainder is computed from `updateProgress`, which the new check does not touch. In the pattern pass, progress is reported in one step after the loop over roots. Skipping an item in either pass changes no progress number.

Two examples show the effect. Take a fixed-path rule whose directory exists but holds no files, so `getDirStats` yields 0 files and 0 bytes. Today it is emitted with size 0. With the default threshold it is still emitted. With the threshold set to 1, `0 < 1` holds and it is skipped. Now take a pattern group whose matched paths add up to 4096 bytes in 3 files, with the threshold set to 10240. Today it passes the zero check and `sizeGroupedFiles` returns 4096, which goes into `fileSum`. With the new check, `4096 < 10240` holds, nothing is emitted and `fileSum` is unchanged.

Several comments become inaccurate and need updating. The class header says the pattern pass emits one item per non-empty group, so I will mention the size floor there. The doc on `sumRootSize` lists the conditions under which groups emit nothing, and it gains the threshold case. The new field and setter get their own docs, in the same style as the other fields, saying that 0 keeps today's results. The comment on `buildTrashItem` stays true, because the filtering happens in its caller and it still returns null only for a missing app or a cached item.

One edge case: the comparison is strictly less than. An item whose size equals the threshold is still reported. This is the natural reading of a minimum size, and I will state it in the setter doc. The `CleanItemCache` check in both item builders still runs first for the fixed-path pass. A cached item is dropped regardless of size, as it is today, and in that pass the threshold applies only to items that would otherwise be new.

A test should cover four cases. With no setter call, the reported items and the value passed to `onTypeFinished` must match what they are today, including zero-size fixed-path items. With a threshold of 1, empty fixed-path directories must disappear while non-empty ones remain. With a threshold above a pattern group's size, that group must not be reported and must not count toward the total. A negative value passed to the setter must read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * item to the scan handler. scan refuses re-entry. loadCaches then takes a shared ScanSnapshot
  * from ScanCache and turns its keys into two rule lists through TrashQuery. scanTrashFiles checks
  * one fixed path per rule and root, while scanRegularFiles groups pattern rules by base directory,
- * walks them with ItemDistributor and emits one item per non-empty group. Both passes add to
+ * walks them with ItemDistributor and emits one item per non-empty group. Items of either pass
+ * that are smaller than the optional minimum item size are left out. Both passes add to
  * totalSize, which finish reports before it releases the snapshot.
  */
 package com.baidu.androidstore.clean.scan.task;
@@ -65,6 +66,11 @@
      * Pattern rules for scanRegularFiles; null makes sumRootSize return 0.
      */
     private List<ScanRecord> trashRules;
+    /**
+     * Items of either pass with fewer bytes than this are neither reported nor counted in the
+     * totals. The default of 0 keeps every item the passes report anyway.
+     */
+    private long minItemSize = 0;
 
     public AppTrashScanner(Context context, TrashScanHandler scanListener, boolean cleanEnabled,
                            boolean record, boolean queryAll) {
@@ -76,6 +82,22 @@
         this.countSize = record;
         this.skipEmpty = queryAll;
         this.context = context;
+    }
+
+    /**
+     * Sets the smallest byte size an item must have to be reported. An item whose size equals
+     * the value is still reported. Negative values count as 0. The value is read while the passes
+     * run, so it has to be set before scan.
+     */
+    public void setMinItemSize(long minItemSize) {
+        this.minItemSize = Math.max(0, minItemSize);
+    }
+
+    /**
+     * Returns the current minimum item size in bytes; 0 means no size filtering.
+     */
+    public long getMinItemSize() {
+        return minItemSize;
     }
 
     /**
@@ -198,9 +220,9 @@
     /**
      * Resolves each pattern rule to root/rule.path and groups rules that share an existing
      * directory, so ItemDistributor.distribute walks each directory once for all of its rules.
-     * Each group's matched paths are then sized, and groups with zero size or zero files emit
-     * nothing. Cancellation returns 0 during grouping, but returns the sum so far once items may
-     * already have been emitted.
+     * Each group's matched paths are then sized, and groups with zero size or zero files, or with
+     * fewer bytes than minItemSize, emit nothing and add nothing to the sum. Cancellation returns
+     * 0 during grouping, but returns the sum so far once items may already have been emitted.
      */
     private long sumRootSize(String root) {
         HashMap<File, List<ScanGroup>> itemMap = new HashMap<>();
@@ -267,6 +289,12 @@
                 }
 
                 if (group.size == 0 || group.fileCount == 0) {
+                    continue;
+                }
+
+                // Checked before sizeGroupedFiles so a group below the threshold costs no app
+                // lookup and is neither reported nor counted.
+                if (group.size < minItemSize) {
                     continue;
                 }
 
@@ -380,6 +408,12 @@
                 // silently skipped.
                 TrashItem item = buildTrashItem(record, filePath, info);
                 if (cancelled || item == null) {
+                    continue;
+                }
+
+                // The size is only known once buildTrashItem has sized the path; an item below
+                // the threshold is not reported and stays out of cumulative.
+                if (item.size < minItemSize) {
                     continue;
                 }
 
